The reader tests turn pages forwards and backwards, but only in the middle of the book. Nothing checks what happens at the ends: turning back from the very first page, or forward from the very last one. If the reader wrapped around, jumped chapters or closed the screen there, no test would notice. The suite should cover both ends of the book.

The page-turning test opens the book, swipes left to the second page, and swipes right back to the first. It then presses volume up until Part 2 shows, and volume down once to land on the last page of Part 1. Finally it taps the seek bar at 0.95 to reach Part 3. Every turn it checks starts from a page that has a neighbour in that direction. A backward turn on page one and a forward turn on the last page of Part 3 are never made. These are the edge cases where a page splitter or chapter index can misbehave. It could step to chapter -1, wrap to the other end, or drop out of the activity.

I want one new test for both ends. It needs a way to keep turning until the page stops changing. The existing key helper presses a key once and settles. The first test already loops volume up on a status condition, but that only works when the target chapter is known in advance. At the end of the book the target is simply "the page no longer changes". So I am adding a small helper next to key. It presses a key up to a maximum number of times, stops as soon as page() comes back unchanged, and returns how many presses actually turned. A press that changes nothing is not counted, so a return of 0 means the reader is already against the end.

The new test opens the book and records the first page. It then swipes right (dx 300, the direction the first test uses to go back) and expects the same page. keyUntilStill with volume down and a limit of 3 must return 0. The status must still start with "0.00% | Part 1", and pv.isFinishing() must be false, because a backward turn should never act as Back. To prove the keys are not simply dead, one volume up must change the page and one volume down must bring back the first page. For the other end, I reuse the static tap on the seek bar at 0.95, which the first test shows opens Part 3. Then I turn forward with a limit of 30. The turns must stop before the limit, which shows the reader reaches a page it will not leave. The status must still name Part 3. A further left swipe must keep that page, and the screen must stay open.

For example, on the first page today nothing presses volume down, so a wrap to the book's end would go unseen. With the new lines, such a wrap makes the first press change the page. keyUntilStill then returns at least 1 and the assertEquals(0, ...) fails. At the end, if the reader looped back to Part 1, the status check catches it. If it kept producing new pages, the helper would hit 30 and fail the "< 30" check.

Edge cases: the seek-bar tap may already land on the last page, and a return of 0 from the forward loop is then fine. I deliberately do not assert that a backward turn from the last page changes it, since Part 3 might fit on one page at this screen size. No existing check changes. The static tap used by other tests keeps its signature.

@@ -92,6 +92,18 @@
 		pv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		pv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		d.settle();
+	}
+
+	/** Presses the key until the page stops changing, at most max times; returns the presses that turned. */
+	private int keyUntilStill(int code, int max) {
+		int turns = 0;
+		for (String before = page(); turns < max; turns++) {
+			key(code);
+			if (page().equals(before))
+				break;
+			before = page();
+		}
+		return turns;
 	}
 
 	private void swipe(View v, float dx, float dy) {
@@ -164,6 +176,30 @@
 		// A percentage starting with "Read: 9" is 90 or more.
 		assertTrue(((TextView) pv.findViewById(R.id.text_readpersent_alltext)).getText().toString().startsWith("Read: 9"));
 		assertNotEquals(second, page());
+	}
+
+	@Test
+	public void turningPastEitherEndOfTheBookStays() throws Exception {
+		open();
+		String first = page();
+		// Backwards from the first page neither turns, wraps nor closes the screen.
+		swipe(tv, 300, 0);
+		assertEquals(first, page());
+		assertEquals(0, keyUntilStill(KeyEvent.KEYCODE_VOLUME_DOWN, 3));
+		assertTrue(status(), status().startsWith("0.00% | Part 1"));
+		assertFalse(pv.isFinishing());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertNotEquals(first, page());
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(first, page());
+		// From near the end, forward turns stop on a last page of Part 3 that stays put.
+		tap(d, pv.findViewById(R.id.seekbar_alltext), 0.95f);
+		assertTrue(keyUntilStill(KeyEvent.KEYCODE_VOLUME_UP, 30) < 30);
+		String last = page();
+		assertTrue(status(), status().contains("Part 3"));
+		swipe(tv, -300, 0);
+		assertEquals(last, page());
+		assertFalse(pv.isFinishing());
 	}
 
 	@Test
